A TasacionHC starts with every section null. Code that builds a new hoja de campo from a predocument therefore has to create each section by hand before filling it, and one forgotten section shows up later as a NullPointerException far from the cause. There is also no simple way to check which sections a record still lacks before it is marshalled and sent. I would like a way to get a record whose sections all exist, to fill in the missing sections of an existing record without touching the ones already present, and to list the sections that are still missing by their element names.

Today the class is a plain field-access JAXB container. It has seventeen section fields and one bare getter and setter for each, and no constructor beyond the implicit one. The header comment says so plainly: any section can be null until it is set or until unmarshalling finds its element. The getter comment on getSiniestros repeats the point and tells callers to check before reading the list.

The program does not handle this evenly. The service that builds a new record from a predocument does `new TasacionHC()`, then `setCabecera(new Cabecera())`, and later calls `getParcelaContratacion().setUbicacion(...)`, `getEncargos().getEncargo().add(...)`, `getFirma().setFirmante(...)` and so on. All of that works only if something earlier created every one of those sections. Other code reads `tasacionHC.getSiniestros().getSiniestro()` and `getCondicionadoRiesgos().getCondicionadoRiesgo()` without a check. Yet one controller does check `getTasacionesanteriores() != null`. The invariant "the sections exist" lives in the callers' heads rather than in the class that owns the sections.

I want three things from the class itself. The first is a way to obtain a record with every section already present. The second is a way to complete an existing record, for example one just unmarshalled that lacks some optional elements, without replacing what it already has. The third is a way to ask which sections are still missing, so a caller can decide before marshalling instead of failing halfway through filling.

I considered making each getter create its section lazily, the way the comment says `Siniestros.getSiniestro` does for its list. I reject that. It changes what every existing getter returns: `getTasacionesanteriores()` would never be null again, so the controller's null check would always pass. Worse, every record that is merely read would gain empty sections and marshal them as empty elements. That silently changes the XML that goes out for records that never asked for it. I keep the getters, the setters and the implicit constructor exactly as they are, so everything callers do today keeps the same result. The new behaviour is opt-in.

So I add a method, `completarSecciones()`, that walks the seventeen fields in declaration order and assigns a fresh instance to each one that is null. A section that is already set stays the very same object. Content that was set or unmarshalled is never replaced, and calling it twice is harmless. One point needs care. `parcelaContratacion` and `parcelaReal` share the `Parcela` type, so each must get its own instance; sharing one would make edits to the real parcel also appear in the contracted one. `croquisParcela` gets a `Croquis` from the tipostablet2020 package, which is the type the field already declares. `muestreo` gets the `Muestreo` from the muestreo subpackage that is already imported. All the other classes live in this same package, so no new model imports are needed.

On top of that I add a static `crearConSecciones()`. It creates a record and completes it, which is the natural starting point for the service that builds from a predocument. It is a factory rather than a constructor change on purpose. JAXB instantiates the class through its no-arg constructor when unmarshalling. If that constructor filled the sections, unmarshalling a document without, say, a muestreo element would still yield a non-null `muestreo`. The difference between absent and empty in the incoming XML would be lost.

For the check, I add `getSeccionesAusentes()`, which returns the names of the still-null sections in field order, in a new list on every call. The names it reports are the element names. Because access is FIELD-based, those are the field names, so the lowercase `tasacionesanteriores` is reported in that spelling and `croquisParcela` as such. That fits the existing field comment, which I extend to say the reported name keeps the lowercase spelling too. A small private static helper, `anotarSiAusente`, takes the list, the section and its name and adds the name when the section is null. This keeps each section to one line, instead of repeating a three-line if seventeen times. I also add `isCompleta()`, which is true when that list is empty, for callers that only want a yes or no. None of these methods interferes with binding. With FIELD access, JAXB ignores getters, so `getSeccionesAusentes` and `isCompleta` do not become XML properties.

An example with a fresh `new TasacionHC()`: today `getParcelaContratacion()` returns null, and the builder's `getParcelaContratacion().setUbicacion(ambito)` throws. After the change, `getSeccionesAusentes()` on that same fresh object returns all seventeen names, from "identificador" to "tasadasConjuntamente". With `TasacionHC.crearConSecciones()` instead, the list is empty, `isCompleta()` is true, and `getParcelaContratacion()` and `getParcelaReal()` return two distinct `Parcela` objects.

A second example: an unmarshalled record whose XML had no tasacionesanteriores and no muestreo elements. `getSeccionesAusentes()` returns exactly ["tasacionesanteriores", "muestreo"]. After `completarSecciones()` the list is empty, and `getCabecera()` still returns the same object it returned before, with its unmarshalled contents intact. The controller's check on tasaciones anteriores then sees a non-null wrapper. It still tests the collection itself, so it behaves correctly on the empty one.

There are limits, and I want to state them in the comments rather than imply more. Completion creates only the sections themselves. Anything nested inside a section stays as that section's class leaves it. For instance, whether `Peritacion.getDatosVariablesPeritacion()` is null after completion depends on `Peritacion`, not on this class. The builder's chained calls into nested objects still need those objects to exist. Also, once a section exists it is marshalled as an element even when empty. That is exactly why completion is opt-in and not automatic: whether the receiving side accepts empty elements for optional sections still has to be checked per section before callers switch to the factory.

The constructors I call are the no-arg ones. JAXB-bound classes need a no-arg constructor to be unmarshalled at all, so they are probably public for every section type. The program already calls `new Cabecera()`, `new CondicionadoRiesgos()` and `new Croquis()` that way. The list type needs `java.util.ArrayList` and `java.util.List`, which I import. I keep them in a separate group after the javax imports, matching the grouping the file already uses.

Comments need mending too. The header currently ends by saying any section can be null until set or unmarshalled. That stays true, and I add that a record can have its missing sections created at once and listed by element name. The getSiniestros comment says callers must check before reading the list. That is now true only for records that were not created by `crearConSecciones` or completed by `completarSecciones`, so I say so. The field comment for tasacionesanteriores gains the note about the reported name.

A test should pin down several things. A fresh record reports all seventeen names in declaration order. After completion the list is empty and every getter is non-null. The two parcels are distinct instances. A section set beforehand is the identical instance afterwards. A second call to `completarSecciones()` changes nothing. `getSeccionesAusentes()` returns a new list each time, so mutating one result does not affect the next. A round trip is also worth covering: marshalling a completed record and unmarshalling it back should yield non-null sections. Unmarshalling a document without muestreo through the plain constructor should still leave `getMuestreo()` null, which shows that the existing binding behaviour is untouched.

@@ -3,7 +3,9 @@
  * accessors. Each field is a separate section held by its own JAXB class; Siniestros,
  * TasacionesAnteriores, TasadasConjuntamente and Muestreo appear in this document. Every accessor
  * is a plain get or set with no checks. Any section can therefore be null until it is set, or
- * until unmarshalling finds its element.
+ * until unmarshalling finds its element. A record built from scratch can have every missing
+ * section created at once, and the sections still missing can be listed by element name before
+ * the record is marshalled.
  */
 package es.agroseguro.tablet2020.model.tasacionhc;
 
@@ -13,6 +15,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FIELD access means JAXB reads and writes these fields directly and takes element names from
@@ -35,7 +40,8 @@
 	protected Siniestros siniestros;
 	/**
 	 * The all-lowercase tasacionesanteriores is also the element name, because names come from
-	 * fields; its getter and setter keep that spelling.
+	 * fields; its getter and setter keep that spelling, and so does the name reported when the
+	 * section is missing.
 	 */
 	protected TasacionesAnteriores tasacionesanteriores;
 	protected Peritacion peritacion;
@@ -53,6 +59,78 @@
 	protected Croquis croquisParcela;
 	protected TasadasConjuntamente tasadasConjuntamente;
 
+	/**
+	 * Creates a record in which every section is present and empty, ready to be filled from a
+	 * predocument. The sections are created exactly as completarSecciones creates them. The plain
+	 * constructor still leaves every section null, which is what unmarshalling relies on.
+	 */
+	public static TasacionHC crearConSecciones() {
+		TasacionHC tasacion = new TasacionHC();
+		tasacion.completarSecciones();
+		return tasacion;
+	}
+
+	/**
+	 * Creates every section that is still null and leaves every section that is already set, so
+	 * content that was set or unmarshalled is never replaced. parcelaContratacion and parcelaReal
+	 * each get their own Parcela. Only the sections themselves are created; anything nested inside
+	 * a section stays as that section's own class leaves it. Once completed, every section is
+	 * written as an element when the record is marshalled, even while it is still empty.
+	 */
+	public void completarSecciones() {
+		if (identificador == null) {
+			identificador = new Identificador();
+		}
+		if (cabecera == null) {
+			cabecera = new Cabecera();
+		}
+		if (parcelaContratacion == null) {
+			parcelaContratacion = new Parcela();
+		}
+		if (parcelaReal == null) {
+			parcelaReal = new Parcela();
+		}
+		if (encargos == null) {
+			encargos = new Encargos();
+		}
+		if (siniestros == null) {
+			siniestros = new Siniestros();
+		}
+		if (tasacionesanteriores == null) {
+			tasacionesanteriores = new TasacionesAnteriores();
+		}
+		if (peritacion == null) {
+			peritacion = new Peritacion();
+		}
+		if (datosAdicionalesExcel == null) {
+			datosAdicionalesExcel = new DatosAdicionalesExcel();
+		}
+		if (datosAdicionales == null) {
+			datosAdicionales = new DatosAdicionales();
+		}
+		if (muestreo == null) {
+			muestreo = new Muestreo();
+		}
+		if (documentosAdjuntos == null) {
+			documentosAdjuntos = new DocumentosAdjuntos();
+		}
+		if (condicionadoRiesgos == null) {
+			condicionadoRiesgos = new CondicionadoRiesgos();
+		}
+		if (firma == null) {
+			firma = new Firma();
+		}
+		if (datosAforo == null) {
+			datosAforo = new DatosAforo();
+		}
+		if (croquisParcela == null) {
+			croquisParcela = new Croquis();
+		}
+		if (tasadasConjuntamente == null) {
+			tasadasConjuntamente = new TasadasConjuntamente();
+		}
+	}
+
 	public Identificador getIdentificador() {
 		return identificador;
 	}
@@ -95,7 +173,8 @@
 
 	/**
 	 * Returns null when unset. Unlike Siniestros.getSiniestro, this does not create its wrapper
-	 * lazily, so callers must check it before reading the list.
+	 * lazily, so callers must check it before reading the list, unless the record was created by
+	 * crearConSecciones or completed by completarSecciones.
 	 */
 	public Siniestros getSiniestros() {
 		return siniestros;
@@ -193,4 +272,43 @@
 		this.tasadasConjuntamente = value;
 	}
 
+	/**
+	 * Returns the element names of the sections that are still null, in field order. The list is
+	 * new on every call and empty when every section is present.
+	 */
+	public List<String> getSeccionesAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		anotarSiAusente(ausentes, identificador, "identificador");
+		anotarSiAusente(ausentes, cabecera, "cabecera");
+		anotarSiAusente(ausentes, parcelaContratacion, "parcelaContratacion");
+		anotarSiAusente(ausentes, parcelaReal, "parcelaReal");
+		anotarSiAusente(ausentes, encargos, "encargos");
+		anotarSiAusente(ausentes, siniestros, "siniestros");
+		anotarSiAusente(ausentes, tasacionesanteriores, "tasacionesanteriores");
+		anotarSiAusente(ausentes, peritacion, "peritacion");
+		anotarSiAusente(ausentes, datosAdicionalesExcel, "datosAdicionalesExcel");
+		anotarSiAusente(ausentes, datosAdicionales, "datosAdicionales");
+		anotarSiAusente(ausentes, muestreo, "muestreo");
+		anotarSiAusente(ausentes, documentosAdjuntos, "documentosAdjuntos");
+		anotarSiAusente(ausentes, condicionadoRiesgos, "condicionadoRiesgos");
+		anotarSiAusente(ausentes, firma, "firma");
+		anotarSiAusente(ausentes, datosAforo, "datosAforo");
+		anotarSiAusente(ausentes, croquisParcela, "croquisParcela");
+		anotarSiAusente(ausentes, tasadasConjuntamente, "tasadasConjuntamente");
+		return ausentes;
+	}
+
+	/**
+	 * Tells whether every section is present.
+	 */
+	public boolean isCompleta() {
+		return getSeccionesAusentes().isEmpty();
+	}
+
+	private static void anotarSiAusente(List<String> ausentes, Object seccion, String nombre) {
+		if (seccion == null) {
+			ausentes.add(nombre);
+		}
+	}
+
 }
